Opening the toolbar popup wires the same click listener to eight buttons through eight near-identical lines. Adding or removing a popup action means editing that run of lines and risking a missed or doubled button. The wired buttons should be listed in one place, with unchanged behaviour.

Each time the popup opens, onClick builds a fresh AnchoredPopup and a single ToolbarClickListener. It then repeats the same statement for each button: find the view by id, cast it to ImageButton and set the listener. The ids are toggleEditMode, nearbyWP, clearRoute, listRoute, full_screen, map_settings, flight_recorder and nearestAirport. The flight recorder line is followed by a separate call that hides that button. Only the id changes from one line to the next. The set of actions the toolbar exposes is therefore spread across a block of copy-pasted calls, and the visibility tweak sits in the middle of it.

I want one static array of the ids, kept in their current wiring order, and a loop that applies the same find, cast and setOnClickListener to each. The array sits with the class fields, so the popup's wired actions read as data. I keep the ImageButton cast, so a layout that puts a different view type under one of these ids still fails the same way it does today. I considered a small helper that takes an id. It would still need one call per button, so it removes less repetition than the loop.

The flight recorder button still gets the listener from the loop, and I hide it right after the loop. The existing comment about it stays true. Today it is hidden before nearestAirport is wired, and afterwards it is hidden after all eight. That order has no visible effect, because the popup only shows at the final showAnchoredTo call, which stays last. The array is built once at class load from the R.id constants, which is safe whether or not those constants are compile-time finals.

Take a click on toggleButton while the popup is null. Today eight explicit statements wire the buttons, flight_recorder becomes GONE and the popup is anchored to the clicked view. With the loop, the same eight ids get the same listener instance in the same order, flight_recorder still ends up GONE, and the popup anchors the same way. A click while the popup is showing still only dismisses it. A test should open the popup and check that every listed button carries a listener, that flight_recorder is GONE and that the others keep their layout visibility.

@@ -18,6 +18,20 @@
 import com.daltalio.airnavigation.jniwrapper.RouteManager.OnRouteManagerListener;
 
 public final class ToolbarController implements View.OnClickListener {
+    /**
+     * Popup buttons that share the single ToolbarClickListener, wired in this order on every open.
+     */
+    private static final int[] POPUP_BUTTON_IDS = {
+            R.id.toggleEditMode,
+            R.id.nearbyWP,
+            R.id.clearRoute,
+            R.id.listRoute,
+            R.id.full_screen,
+            R.id.map_settings,
+            R.id.flight_recorder,
+            R.id.nearestAirport,
+    };
+
     /**
      * Kept so release can unregister the same instance.
      */
@@ -91,16 +105,11 @@
             this.popup = new com.daltalio.airnavigation.popup.AnchoredPopup(this.context, R.layout.toolbar);
             // One listener serves every wired button.
             ToolbarClickListener listener = new ToolbarClickListener(this, (byte) 0);
-            ((ImageButton) this.popup.findView(R.id.toggleEditMode)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.nearbyWP)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.clearRoute)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.listRoute)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.full_screen)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.map_settings)).setOnClickListener(listener);
-            ((ImageButton) this.popup.findView(R.id.flight_recorder)).setOnClickListener(listener);
+            for (int id : POPUP_BUTTON_IDS) {
+                ((ImageButton) this.popup.findView(id)).setOnClickListener(listener);
+            }
             // The flight recorder button gets the listener but is hidden in the popup.
             this.popup.findView(R.id.flight_recorder).setVisibility(View.GONE);
-            ((ImageButton) this.popup.findView(R.id.nearestAirport)).setOnClickListener(listener);
             this.popup.showAnchoredTo(view);
         }
     }
